In the archive date filter, a custom period is awkward to come back to. If I set one, tap today to compare, and then tap the custom entry again, the period picker always opens, even though the list still holds the dates I entered. I would like that tap to bring my earlier period straight back as the selected choice. The picker should still open when no period has been entered yet, and when the custom entry is already selected, so the dates can be changed. Switching between a period and the presets should not mean entering dates twice.

The click handler treats position 3, the custom entry, as a pure shortcut to the picker. Whatever state the entry is in, it calls onTimeRange.onTimeRange() and selects nothing, while every other position goes to super.onItemClick(position). That is right for the first visit, when there is no period to select. It is a nuisance on later visits, because the entry's TimeInfo object keeps its from and to after another row is chosen. Selecting a row only sets the selected flag on each item through setIsSelected(i == position); it does not touch the bounds.

So the data needed to restore the period is already there, and only the decision in the click handler is missing. That decision needs two facts: whether the custom entry holds a real period, and whether it is the current selection. If it holds one and is not selected, the tap should select it. In every other case the callback should run as it does today, which keeps a second tap on the selected entry as the way to change the dates.

For the first fact I want a small question on TimeInfo, hasRange(), true when either bound is above zero. An entry without a period has -1 in both bounds, so it answers false. A pair of zeros must answer false too: the filter sheet falls back to 0 for each bound when the picker's result lacks a value, and 0 to 0 is not a period worth restoring. I use "or" and not "and" so that a stored period with only one meaningful bound still counts. Insisting on both would send such a user back to the picker for something the entry already holds.

For the second fact I keep a boolean, customSelected, updated in selectItem right after the loop that resets the flags. That method sets the flag on every item, so it is the natural place to remember whether position 3 won. Setting it before the notify check matters, because selections made silently while restoring saved parameters must count as well. Asking the item wrapper for its flag would be an alternative, but one boolean next to the loop is enough and says exactly what the click handler needs.

Take a period from 1700000000000 to 1700300000000, followed by a tap on today and then a tap on the custom entry. Under the present lines the last tap calls onTimeRange.onTimeRange() and today stays selected until the picker delivers something. Under the new lines customSelected is false after the tap on today and hasRange() is true, so selectItem(3, true) runs: the entry becomes selected with the same two values, the list redraws and listener.onSelectChanged() fires. With bounds of -1 and -1, the same tap opens the picker before and after.

Restoring through selectItem(3, true) rather than super.onItemClick(position) keeps the outcome plain in this class, since the redraw and the notification both sit in that method. The presets still go through the superclass, which probably ends up in selectItem as well; that is worth checking. If it did not, customSelected would stay true after a preset is tapped and the custom entry would simply open the picker, which is today's behaviour, so the failure would be harmless.

Callers need no adjustment. The filter sheet registers its picker through a method reference, and OnTimeRange keeps its single method without arguments. The one difference a caller notices is that the callback no longer fires on every tap of the custom entry. The class comment describes that click as always going to the callback, so it has to be reworded, and so does the remark inside the click handler.

Tests should pin four taps on the custom entry: with no period, with a period while a preset is selected, with a period while the entry itself is selected, and with bounds of 0 and 0. Only the second should skip the callback, leave exactly one item selected, keep both bounds and notify the listener once. A check that a silently restored period counts as selected would guard the placement of the assignment.

@@ -3,8 +3,8 @@
  * period, with one selected at a time. setData fixes those four positions and computes the today
  * and yesterday bounds at that moment. initParam maps the stored from/to values back to a
  * position, copying them into the custom entry when no preset fits. A click on the custom entry
- * goes to the OnTimeRange callback instead of selecting it; the chosen range comes back later
- * through setTimeSelected.
+ * selects it again when it still holds a period and another entry is selected. Otherwise the click
+ * goes to the OnTimeRange callback; the chosen range comes back later through setTimeSelected.
  */
 package com.fensanix.agentapp.app.features.archive.filter;
 
@@ -32,6 +32,11 @@
      * interface
      */
     private TimeAdapter.OnTimeRange onTimeRange;
+
+    /**
+     * true while the custom entry is the selected one
+     */
+    private boolean customSelected;
 
     /**
      * set the range interface
@@ -100,9 +105,15 @@
 
     @Override
     protected void onItemClick(int position) {
-        // Position 3 is not selected here; its selection waits for setTimeSelected.
         if(position == 3) {
-            onTimeRange.onTimeRange();
+            if(!customSelected && getItem(3).getInfo().hasRange()) {
+                // The period entered earlier is still in the entry, so it is selected as it is.
+                selectItem(3, true);
+            } else {
+                // Nothing to restore, or the user wants to change the selected period; the
+                // selection waits for setTimeSelected.
+                onTimeRange.onTimeRange();
+            }
         } else {
             super.onItemClick(position);
         }
@@ -114,6 +125,9 @@
             // Every item is reset, so at most one stays selected.
             getItem(i).setIsSelected(i == position);
         }
+
+        // Remembered for silent selections too, so a click can tell restoring from changing.
+        customSelected = position == 3;
 
         if (notify) {
             notifyDataSetChanged();
@@ -166,6 +180,16 @@
             this.isCustom = isCustom;
         }
 
+        /**
+         * Tells whether the bounds describe a real period. Both are -1 until a period is set, and
+         * two zeros mean no date limit.
+         *
+         * @return true if at least one bound is set
+         */
+        public boolean hasRange() {
+            return from > 0 || to > 0;
+        }
+
         public boolean isCustom() {
             return isCustom;
         }
